The stamp Wi-Fi dialog writes its wording straight into the views of TourItemBinding, under names such as noteText2, countText and priceText that say nothing about the dialog. A missing body also leaves an empty, padded text view on screen. Let the dialog hand its heading, subheading, body, link, connect and close texts to the binding by their role. A text handed over as null or empty should take its view out of the layout, and any other text should show it. Views whose text is never handed over, including those the dialog fills directly, must stay as they are.

The binding does half a job for this dialog. It styles six text views, but it has no notion of what goes into them. The only help with naming is the small set of getters at the end, where getBtnClose returns subtitleText2 and getBtnConnect returns titleText2. Heading, subheading and body have no such name, so whoever fills them has to know that the heading lives in noteText2 and the body in priceText.

I know that the dialog fragment does exactly that: it sets noteText2.text and countText.text from localized strings and priceText.text from an optional "body" argument. That argument can be null, and nothing in the binding reacts to it. The styling in Y is independent of content, so an empty body still gets its "20, 20, 20, 20" padding and its text size of 22, and shows up as a blank band between the other views.

More getters in the style of getTxtLink would fix the naming and nothing else. The emptiness rule would then have to be repeated at every place that writes a text. The binding already has a dirty mask, a pass in Y that consumes it, and e0, which marks and then calls h0. Texts that come in as values fit that mechanism, and the rule for empty ones gets a single home.

The present mask uses the value 1 for the layout values, as e0 shows. I need one more bit per text, and the slot numbers offer themselves: the texts sit in slots 1, 3, 4, 5, 7 and 8, never in 0. If the text of slot n owns bit n, it cannot collide with the layout bit. Naming those slots as constants and using them in the constructor too means a view and its dirty bit cannot drift apart.

The storage is an array of nine entries indexed by the same slot, so one private method can record any text. It stores the value, marks the bit as handed over and as dirty under the lock, and then calls h0 outside the lock, the same order e0 uses. Six separate fields with six locked bodies would say the same thing six times and invite a wrong bit in one of them.

The delicate case is a text that nobody handed over. The existing dialog code assigns to the views directly, and the first pass through Y must not wipe that with a null from my array. So a second mask, mTextFlags, remembers which slots ever received a text, and Y touches only views whose bit is set. A dialog that never calls the new setters sees the same content and visibility as today.

That also decides what e0 must do. Today it assigns 1L outright. Left alone, it would drop a text that is waiting for Y, because the assignment overwrites every other bit. It has to become 1L combined with mTextFlags, which re-marks every handed-over text and none of the others. Setting all bits would be simpler and wrong, since it would blank the views that are filled directly.

The constructor does put -1L in the mask for a moment, which has every text bit set. The header comment says that the constructor ends by running i0 and e0, so e0 replaces that value. At that point mTextFlags is still 0, and the mask comes out as 1, the value it gets now. I see no need to touch the -1L.

Take a null body. Today priceText.text = null leaves an empty view with padding around it. With the new setter, slot 4 records null, mTextFlags becomes 16 and the mask goes from 1 to 17. Y reads 17, applies the layout values for bit 0, then sees bit 4, sets the null text and makes priceText GONE. If "Join the network" arrives later, the mask goes from 0 to 16, and Y sets the text and makes the view VISIBLE again.

Now add a heading such as "Stamp found" after that. The mask goes from 0 to 2 and mTextFlags to 18. Y updates noteText2 alone and leaves the body view as it was. If e0 runs afterwards, the mask is 1 | 18, which is 19, so layout, heading and body are all applied again. With the present plain 1L, a heading still pending at that moment would be lost.

Y takes a clone of the array inside the same synchronized block in which it reads and clears the mask. Reading mTexts after the lock is released could pair an old bit with a newer value. The copy is nine references per pass, which is nothing next to setting text on a view. The texts go in after the sizes and paddings, so the existing styling calls keep their order.

Two consequences deserve a comment for callers. A text handed to the binding appears when Y next runs, probably shortly after h0, and not at the moment of the call. And once a slot has been handed over, the binding owns it: a direct write to the same view can be replaced the next time e0 marks everything. Mixing both ways for one view is therefore a bad idea, while mixing them across different views is fine. I leave container alone; whether it should collapse when both buttons are empty still has to be checked against the layout.

A test should pin a few things. After a null or empty body and a run of Y, priceText is GONE; after a non-empty one it is VISIBLE with that text. A view written directly keeps its text through Y and through e0. A text handed over just before e0 still arrives. Each of the six setters should reach its own view, with connect landing in what getBtnConnect returns and close in what getBtnClose returns, because a swapped slot is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * TextViews, a ScaleImageView and a LinearLayout, clears the tags of those views and of slot 0,
  * then runs i0 and e0. Once the dirty bit is set, Y applies "20, 20, 20, 20" padding, margins for
  * the image, and scaled text sizes. The three getters return existing fields under the dialog's
- * names, so the sizes from Y reach those buttons.
+ * names, so the sizes from Y reach those buttons. The text setters store one text per slot and mark
+ * the bit of that slot; Y then shows the text, or hides the view when the text is null or empty.
  */
 package app.databinding;
 
@@ -30,6 +31,17 @@
     public final TextView countText;
     public final TextView noteText2;
     public long mDirtyFlags;
+    // Slots of the dialog's texts. Bit 0 of mDirtyFlags stands for the layout values and bit n for
+    // the text of slot n; slot 0 holds no text, so the two never collide.
+    private static final int SLOT_HEADING = 1;
+    private static final int SLOT_SUBHEADING = 3;
+    private static final int SLOT_BODY = 4;
+    private static final int SLOT_LINK = 5;
+    private static final int SLOT_CONNECT = 7;
+    private static final int SLOT_CLOSE = 8;
+    private final CharSequence[] mTexts = new CharSequence[9];
+    // Bits of the slots whose text came in through a setter. Y leaves all other views alone.
+    private long mTextFlags;
     
     static {
         sNoId = 0;
@@ -44,12 +56,12 @@
         super(0, view, null);
         // Six text fields are assigned before the flag and the tag clears, and the image and
         // layout fields after them; all eight are set before i0 runs.
-        this.titleText2 = (TextView)array[7];
-        this.subtitleText2 = (TextView)array[8];
-        this.priceText = (TextView)array[4];
-        this.dateText = (TextView)array[5];
-        this.countText = (TextView)array[3];
-        this.noteText2 = (TextView)array[1];
+        this.titleText2 = (TextView)array[SLOT_CONNECT];
+        this.subtitleText2 = (TextView)array[SLOT_CLOSE];
+        this.priceText = (TextView)array[SLOT_BODY];
+        this.dateText = (TextView)array[SLOT_LINK];
+        this.countText = (TextView)array[SLOT_SUBHEADING];
+        this.noteText2 = (TextView)array[SLOT_HEADING];
         this.mDirtyFlags = -1L;
         this.titleText2.setTag((Object)null);
         this.subtitleText2.setTag((Object)null);
@@ -68,8 +80,11 @@
     
     @Override
     public final void Y() {
+        final CharSequence[] texts;
         final long mDirtyFlags;
         synchronized (this) {
+            // Copied under the lock, so that the texts match the bits read with them.
+            texts = this.mTexts.clone();
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -93,6 +108,12 @@
             // smallest.
             ViewBindings.setTextSizeScaled(this.noteText2, 36.0f);
         }
+        applyText(mDirtyFlags, texts, SLOT_HEADING, this.noteText2);
+        applyText(mDirtyFlags, texts, SLOT_SUBHEADING, this.countText);
+        applyText(mDirtyFlags, texts, SLOT_BODY, this.priceText);
+        applyText(mDirtyFlags, texts, SLOT_LINK, this.dateText);
+        applyText(mDirtyFlags, texts, SLOT_CONNECT, this.titleText2);
+        applyText(mDirtyFlags, texts, SLOT_CLOSE, this.subtitleText2);
     }
     
     @Override
@@ -105,7 +126,8 @@
     @Override
     public final void e0() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // The layout values and every text handed over so far, but no text that never was.
+            this.mDirtyFlags = 1L | this.mTextFlags;
         }
         this.h0();
     }
@@ -122,4 +144,37 @@
     public final TextView getBtnConnect() { return titleText2; }
 
     public final TextView getBtnClose() { return subtitleText2; }
+
+    /*
+     * The dialog's texts by role. Each one appears when Y next runs; null or empty hides its view.
+     * Once a text is handed over here, a direct write to the same view may be replaced after e0.
+     */
+    public final void setHeading(final CharSequence text) { this.putText(SLOT_HEADING, text); }
+
+    public final void setSubheading(final CharSequence text) { this.putText(SLOT_SUBHEADING, text); }
+
+    public final void setBody(final CharSequence text) { this.putText(SLOT_BODY, text); }
+
+    public final void setLinkText(final CharSequence text) { this.putText(SLOT_LINK, text); }
+
+    public final void setConnectText(final CharSequence text) { this.putText(SLOT_CONNECT, text); }
+
+    public final void setCloseText(final CharSequence text) { this.putText(SLOT_CLOSE, text); }
+
+    private void putText(final int slot, final CharSequence text) {
+        synchronized (this) {
+            this.mTexts[slot] = text;
+            this.mTextFlags |= 1L << slot;
+            this.mDirtyFlags |= 1L << slot;
+        }
+        this.h0();
+    }
+
+    private static void applyText(final long dirtyFlags, final CharSequence[] texts, final int slot, final TextView view) {
+        if ((dirtyFlags & (1L << slot)) != 0x0L) {
+            final CharSequence text = texts[slot];
+            view.setText(text);
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
